The preference tests say little about what an edit leaves in the file once values are already saved. The test for a throwing transform discards the error without checking that there was one, and it looks only at the store that is still open. Nothing covers an edit that changes or removes some keys while others stay, or one that clears everything. Please cover these cases and check each against what a freshly opened store reads, because lost or resurrected settings would only show up after a restart. Every existing check should stay.

The header comment says that withStore opens a store on one temp file, runs the block and then cancels the store's scope, so each step sees the file as the previous store left it. The test that writes a key of each type uses this well: it writes in one store and reads in a second. The test for a throwing transform does not. It makes the first edit, the failing edit and the final read inside a single withStore block, so its assertions describe the open store and not necessarily the file.

That test has a second gap. It wraps the failing edit in runCatching and drops the result. If edit swallowed the exception from the transform and returned normally, a caller would believe that the settings were saved, and this test would not notice. The error text is the literal "stop", so it is easy to pin down that this error, and no other, reaches the caller.

Take an edit that catches the exception internally and writes nothing. With the present lines, runCatching yields a success that nobody looks at, i reads as 1, s is absent, and the test passes. With the new lines, exceptionOrNull gives null, the comparison with "stop" fails, and the fault is visible. A correct edit gives a failure whose message is "stop", and the test continues to the same two assertions on i and s as today.

I keep those two assertions on the open store, because a stale or half-changed value in memory would be a fault in its own right. After the block ends, I compare the file's whole content with a Preferences that holds only i with the value 1. Comparing the whole object is stricter than looking up single keys, since a stray key that nobody thought to ask about also fails the test. The factory function preferencesOf comes from the same DataStore package as the types already imported, so this needs one import and no hand-written comparison.

The larger gap is the ordinary case of editing settings that already exist. In the present throwing test, the first edit writes one key and the second is abandoned, so no successful edit follows another there. Suppose edit built its result from empty preferences instead of the current ones: that test would still pass, yet every real edit would wipe the other settings.

The new case saves i as 1, s as "old" and b as true, then opens a second store, removes b and sets s to "new". A correct edit leaves i as 1 and s as "new" in the file. An edit that started from empty preferences would leave only s, and one that ignored the removal would still have b; either result differs from the expected object. I run the second edit in its own store on purpose, so the value of i that it must keep has to come from the file and not from memory.

Clearing deserves its own case, because it is the one operation that affects keys the transform never names. I save i as 1, then clear and set s to "x" within the same edit. The file must then hold s alone. Writing a key after the clear also fixes the order: a clear applied late would lose s, and a clear that did nothing would leave i. It also means that the expected content is not empty, so the test cannot pass merely because nothing was ever written.

Three tests now need a read through a fresh store, and so does the existing test that already spells that read out. I therefore move the expression into a small private function and use it in all of them. The alternative is to repeat a withStore block with data.first() at each place, which makes it easy to read from the open store again by mistake. The read in the existing test does exactly what it did before, so its assertions are unaffected.

The header comment describes only two tests, so it has to name the new cases as well. The calls to remove and clear rely on the transform receiving a MutablePreferences. That is probably so, given that the transforms already assign by key, but I still have to check it against the declaration of edit. Only test code is involved, so no caller sees any difference, and each new case uses only the temp file of its own test instance.

@@ -2,14 +2,16 @@
  * Writes and reads a Preferences DataStore file through PreferenceKeys and an edit call. withStore
  * opens a store on one temp file, runs the block, then cancels the store's scope, so each step
  * sees the file as the previous store left it. One test writes a key of each type and reads them
- * all back through a fresh store. The other checks that an edit whose transform throws changes
- * nothing.
+ * all back through a fresh store. The others start from saved values and check, also through a
+ * fresh store, what the file holds after an edit that changes or removes some keys, one that
+ * clears them all, and one whose transform throws and so must change nothing.
  */
 package preferences
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.preferencesOf
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * What the file holds, read through a fresh store that has made no edit itself.
+     */
+    private fun storedPreferences(): Preferences = withStore { it.data.first() }
+
     @Test
     fun keysOfEveryTypeAreWrittenToTheFileAndReadBack() {
         withStore { store ->
@@ -56,7 +63,7 @@
             }
         }
         // A second store on the same file reads what the first one wrote.
-        val read = withStore { it.data.first() }
+        val read = storedPreferences()
         assertEquals(true, read[PreferenceKeys.booleanKey("b")])
         assertArrayEquals(byteArrayOf(1, 2), read[PreferenceKeys.bytesKey("y")])
         assertEquals(2.5, read[PreferenceKeys.doubleKey("d")]!!, 0.0)
@@ -71,12 +78,52 @@
     fun aThrowingTransformWritesNothing() {
         withStore { store ->
             store.edit { it[PreferenceKeys.intKey("i")] = 1 }
-            // runCatching swallows the error, and the edit's changes to both i and s must be
+            // The error must reach the caller, and the edit's changes to both i and s must be
             // dropped.
-            runCatching { store.edit { it[PreferenceKeys.intKey("i")] = 2; it[PreferenceKeys.stringKey("s")] = "x"; error("stop") } }
+            val failure = runCatching {
+                store.edit {
+                    it[PreferenceKeys.intKey("i")] = 2
+                    it[PreferenceKeys.stringKey("s")] = "x"
+                    error("stop")
+                }
+            }.exceptionOrNull()
+            assertEquals("stop", failure?.message)
             val read = store.data.first()
             assertEquals(1, read[PreferenceKeys.intKey("i")])
             assertFalse(read.contains(PreferenceKeys.stringKey("s")))
         }
+        // The open store may answer from memory, so the file is checked as well.
+        assertEquals(preferencesOf(PreferenceKeys.intKey("i") to 1), storedPreferences())
+    }
+
+    @Test
+    fun aLaterEditChangesOnlyTheKeysItTouches() {
+        withStore { store ->
+            store.edit {
+                it[PreferenceKeys.intKey("i")] = 1
+                it[PreferenceKeys.stringKey("s")] = "old"
+                it[PreferenceKeys.booleanKey("b")] = true
+            }
+        }
+        // This edit runs in a second store, so the value of i that it must keep comes from the file.
+        withStore { store ->
+            store.edit {
+                it.remove(PreferenceKeys.booleanKey("b"))
+                it[PreferenceKeys.stringKey("s")] = "new"
+            }
+        }
+        assertEquals(preferencesOf(PreferenceKeys.intKey("i") to 1, PreferenceKeys.stringKey("s") to "new"), storedPreferences())
+    }
+
+    @Test
+    fun anEditThatClearsKeepsOnlyWhatItSetsAfterwards() {
+        withStore { store ->
+            store.edit { it[PreferenceKeys.intKey("i")] = 1 }
+            store.edit {
+                it.clear()
+                it[PreferenceKeys.stringKey("s")] = "x"
+            }
+        }
+        assertEquals(preferencesOf(PreferenceKeys.stringKey("s") to "x"), storedPreferences())
     }
 }
